The stream info dialog always prints the same five-line block for a Shoutcast-style stream: status, current and unique listeners, peak, max and bitrate. This happens even when the stream reports itself offline. For an offline stream, those counts and the bitrate describe nothing that is playing, and they make the dialog look as if the stream were live with no audience. When the stream is offline, the dialog should show only the offline status. When it is online, it should keep the full block exactly as it reads today. The title, description and blanked fields should behave as before.

Today `onMetadataLoaded` builds `activity.trackShoutcast` in two statements, a status variable and then one concatenation. It first picks the online or offline status string based on whether `streamInfo.getStatus() != 0`. It then always appends four more lines: current and unique listeners, peak listeners, max listeners and bitrate, joined by the platform line separator. The status choice only changes the first line. Every other line is printed whatever the status is, so an offline stream still gets listener counts and a bitrate formatted into the dialog.

That is the weakness I want to fix. When `getStatus()` is zero the stream is offline, and the remaining numbers are not meaningful to the listener. At best they are zeros. At worst they are stale values left over from an earlier session. Showing them next to an "offline" label is confusing. The status line alone tells the whole story.

I will move the construction of the stream text into a private helper, `buildStreamSummary(StreamInfo2, String)`, inside this listener. The alternative the code suggests is to keep the long ternary-plus-concatenation and wrap it in another ternary on the status. That would put the online/offline decision in two nested conditional expressions and make the string even harder to read. A small method with an early return for the offline case is clearer. A `StringBuilder` that appends one line at a time lets each line carry its own short comment. The helper stays private, so nothing outside the class changes shape. The constructor and `onMetadataLoaded` keep their signatures, and `Audio86872` still constructs the listener with `(this, audioItem)` exactly as before.

For online streams the output must stay identical. Online means any nonzero `getStatus()`, as now. The helper appends `metadata_status_online`, then a separator and `metadata_current_listeners` with current and unique listeners, then the peak, max and bitrate lines, each preceded by `newLine`. That is the same order, the same resources, the same format arguments and the same separators as the existing expression. There is no trailing separator, just as today. The only behavioural difference is the offline branch. It now returns `metadata_status_offline` with nothing after it: one line, no separator.

Two examples. Take a stream whose `getStatus()` returns 1, with 12 current and 9 unique listeners, 40 peak, 100 max and 128 bitrate. Today and afterwards `trackShoutcast` is the online status string followed by the four formatted lines, five lines in total, character for character the same. Now take a stream whose `getStatus()` returns 0 and whose other getters return 0, 0, 0, 100 and 128. Today the dialog shows the offline status and then four lines claiming zero listeners, a max of 100 and a bitrate of 128. Afterwards it shows only the offline status string.

Nothing else in the method moves. The null or `StreamInfo2.empty()` fallback still sets `trackShoutcast` to an empty string. The title logic, the blanking of artist, album and year, the description taken from the item, and the ordering of `removeDialog(3)`, `infoTask = null` and `showDialog(2)` are all untouched. The inline comment that described the five lines moves onto the helper and is reworded for the two cases. The file header gains a sentence about offline streams, so neither comment is left false. `trackShoutcast` is assigned both a string literal and a concatenation today, so it is a `String`, and the builder's `toString()` fits.

A test should pin down both branches with a fake `StreamInfo2`. With a nonzero status, `trackShoutcast` should equal the five resource strings joined by `line.separator`, with no trailing separator. Checking a negative status as well would confirm that "nonzero" rather than "positive" still means online. With a zero status, it should equal exactly the offline resource string. It should not contain the separator, and the listener-count resources should never be requested. The null and empty cases should still produce an empty `trackShoutcast` and the item title.

@@ -2,7 +2,8 @@
  * Fills the activity's track-info fields from stream metadata once it loads, then shows dialog 2
  * after removing dialog 3 and clearing infoTask. A null or empty StreamInfo2 falls back to the
  * item title with no stream text. Artist, album and year are always blanked, and the description
- * always comes from the item.
+ * always comes from the item. An offline stream shows only its status line; listener counts and
+ * bitrate appear only while the stream reports itself online.
  */
 package com.Garvalix.Maher.Al.Mueaqly;
 
@@ -35,17 +36,7 @@
       }
 
       // Create the stream metadata.
-      String status = streamInfo.getStatus() != 0 ? activity
-          .getString(R.string.metadata_status_online) : activity
-          .getString(R.string.metadata_status_offline);
-      // Five lines: status (any nonzero getStatus counts as online), current and unique listeners,
-      // peak, max, then bitrate.
-      activity.trackShoutcast = status + newLine
-          + activity.getString(R.string.metadata_current_listeners,
-          streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()) + newLine
-          + activity.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()) + newLine
-          + activity.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()) + newLine
-          + activity.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
+      activity.trackShoutcast = buildStreamSummary(streamInfo, newLine);
     } else {
       activity.trackTitle = item.getTitle();
       activity.trackShoutcast = "";
@@ -62,4 +53,27 @@
     activity.trackInfoItem = null;
     activity.showDialog(2);
   }
+
+  // Builds the stream text for the info dialog. Any nonzero getStatus counts as online.
+  // Online gives five lines: status, current and unique listeners, peak, max, then bitrate.
+  // Offline gives the status line alone, since the counts and bitrate are not meaningful then.
+  private String buildStreamSummary(StreamInfo2 streamInfo, String newLine) {
+    StringBuilder summary = new StringBuilder();
+    if (streamInfo.getStatus() == 0) {
+      summary.append(activity.getString(R.string.metadata_status_offline));
+      return summary.toString();
+    }
+
+    summary.append(activity.getString(R.string.metadata_status_online));
+    // Current and unique listeners share one line.
+    summary.append(newLine).append(activity.getString(R.string.metadata_current_listeners,
+        streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()));
+    summary.append(newLine).append(
+        activity.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()));
+    summary.append(newLine).append(
+        activity.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()));
+    summary.append(newLine).append(
+        activity.getString(R.string.metadata_bitrate, streamInfo.getBitrate()));
+    return summary.toString();
+  }
 }
